The confirmation dialog only works when the activity around it implements ConfirmDialogListener. If a fragment shows the dialog as its child and implements the interface itself, it never hears the answer. Worse, when the activity is not a listener, both buttons do nothing, and the dialog is meant to close only through them, so the user is stuck. An enclosing fragment should be able to receive the choice, with the nearest one taking precedence over the activity. With no listener at all, either button should still close the dialog. Activities that show it directly must notice no difference.

The listener is chosen in bindClickListeners, and the only candidate it considers is the object returned by getContext. If that context implements ConfirmDialogListener, it is cast and stored in the listener field; otherwise the field becomes null. Nothing in that method asks whether the dialog sits inside another fragment, so the interface can in practice be implemented only by the activity, although its callbacks hand over a plain DialogFragment and nothing in them is specific to an activity.

The second half of the problem is the early return. When listener is null the method leaves before it touches the binding, so neither positiveButton nor negativeButton receives a click handler. On its own that might pass for caution, but onViewCreated calls setCancelable(false) on the dialog, and the comment beside it says that only the two buttons close it. Put together, a host that does not implement the interface puts up a dialog whose only two exits are dead.

Take a concrete case: a fragment P implements ConfirmDialogListener, shows the dialog through its child fragment manager, and lives in an activity A that does not implement the interface. Today getContext gives A, the instanceof test is false, listener is null and the method returns. Tapping the positive button has no effect, P is never told, and the dialog stays up. With the new lookup, getParentFragment gives P, the test on P is true, listener is P, and both buttons are wired to the existing click handlers.

The opposite case matters as much, because it is the one in use. HomeTabHolderActivity implements the interface and shows the dialog with getSupportFragmentManager. A fragment added there has no parent fragment, so the loop over parents ends before its first pass and the lookup falls through to the same context test as before. The listener is the activity, exactly as it is now, and both buttons are wired to the same handlers with the same arguments.

I want the search to run outwards through all parents rather than stop at the first. A dialog may be shown from a small nested fragment while the one that cares about the answer is a level further up. Walking getParentFragment until it is null costs almost nothing, and it keeps the rule short enough to state in one sentence: the nearest enclosing fragment that implements the interface, or else the host context.

The order between fragments and the context is the one real decision here. Asking the context first would preserve today's result even for a dialog nested in a listening fragment inside a listening activity, but it would make a fragment's implementation useless in any activity that also happens to listen for its own dialogs. The code that shows the dialog through a child manager is almost certainly the code that wants the answer, so the nearest one should win. That does change who is told in that one combination, and the task asks for it openly.

I considered letting callers hand over a listener through a setter. It looks simpler, but the field is filled each time the view is created, and that is what lets the dialog find its host again after the system recreates the fragment. An object passed in by hand would be lost at that point unless every caller remembered to set it again. A lookup based on where the fragment sits keeps the present strength, since a child fragment is restored under its parent.

For the case with no listener, I also thought about throwing, so that a missing implementation shows up at once. That would turn a dialog which displays today into a crash, and a purely informative confirmation with nobody listening is a reasonable thing to show. Closing on either button is the milder outcome and the one a user expects. So the early return on a null listener goes, and the handlers are attached whenever the binding and its buttons exist.

That leans on onPositiveClick and onNegativeClick coping with a null listener. The positive handler begins by fetching the dialog and dismissing it, which is all I need in that situation. The listener field is already documented as possibly null, so both handlers probably check it before calling back, but I still have to confirm that for each of them before relying on it. Their names and parameters stay as they are because they are public.

The existing tolerance for a missing view should survive. Today the positive button is skipped when it is null and the negative button is still considered, and a null binding means nothing is wired. I keep both properties: one check on the binding up front, then a separate null check for each button. The binding is read once instead of twice, which makes no difference because nothing between the two reads alters it.

The search deserves its own private method, because it has three possible exits and bindClickListeners should read as two steps: find who listens, then wire the buttons. The only new import is Fragment, from the same androidx package as DialogFragment. The listener field keeps its type and visibility, so anything that reads it still compiles, though it may now hold a fragment rather than an activity.

Several comments would become false or incomplete if I left them alone. The class comment and the one on the listener field both say that the listener comes from the host context, and the interface comment should say that a fragment may implement it too. The note beside setCancelable is worth extending, since it explains why the buttons must work for every host. Someone tempted to bring back the early return should meet the reason right there.

Tests should pin down four situations. A listening activity with the dialog shown directly still receives each choice once. A listening parent fragment in a plain activity receives it, including when a silent fragment lies between the two. When both the parent fragment and the activity listen, only the fragment is told. Finally, with no listener anywhere, clicking either button closes the dialog without an exception; that last case is the one most likely to be broken again, so I would cover both buttons separately.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog fragment that fills the screen width and cannot be cancelled. onCreateView
- * inflates the view binding, and onViewCreated then links the positive and negative buttons to the
- * host context when that context implements ConfirmDialogListener. Each click dismisses the dialog
- * and then reports the choice to the listener, passing the fragment itself. The binding exists
+ * inflates the view binding, and onViewCreated then finds a ConfirmDialogListener, looking through
+ * the parent fragments from the nearest outwards and then at the host context. Both buttons are
+ * wired whether or not one is found: each click dismisses the dialog and then reports the choice to
+ * the listener, if there is one, passing the fragment itself. The binding exists
  * only from onCreateView until onDestroyView, and getBinding throws outside that window.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +29,9 @@
      */
     public ConfirmDialogBinding binding;
     /**
-     * Taken from the host context each time the view is created, and null when the host does not
-     * implement the interface.
+     * Looked up each time the view is created: the nearest parent fragment that implements the
+     * interface, or else the host context. It is null when neither implements it, and the buttons
+     * then only close the dialog.
      */
     public ConfirmDialogListener listener;
 
@@ -39,35 +42,47 @@
         return currentBinding;
     }
 
+    /**
+     * Finds who is to be told the choice. There are parent fragments only when the dialog is shown
+     * through a child fragment manager. The nearest one that implements the interface wins over
+     * those further out and over the host context.
+     */
+    private final ConfirmDialogListener findListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmDialogListener) {
+                return (ConfirmDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context context = this.getContext();
+        if (context instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) context;
+        }
+        return null;
+    }
+
     private final void bindClickListeners() {
-        ConfirmDialogFragment confirmDialogFragment = this;
-        Context context = confirmDialogFragment.getContext();
-        ConfirmDialogListener contextListener;
-        if (context instanceof ConfirmDialogListener) {
-            contextListener = (ConfirmDialogListener) context;
-        } else {
-            contextListener = null;
-        }
-        confirmDialogFragment.listener = contextListener;
-        // Without a listener, neither button gets a click handler.
-        if (confirmDialogFragment.listener == null) {
+        this.listener = this.findListener();
+        ConfirmDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             return;
         }
-        ConfirmDialogBinding currentBinding = confirmDialogFragment.binding;
-        View button;
-        if (currentBinding != null && (button = currentBinding.positiveButton) != null) {
-            button.setOnClickListener(clicked -> onPositiveClick(confirmDialogFragment, clicked));
+        // The buttons are wired even without a listener, so that the user can always close the
+        // dialog.
+        View positiveButton = currentBinding.positiveButton;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(clicked -> onPositiveClick(this, clicked));
         }
-        // The binding is read again before the negative button is wired, and a missing binding or
-        // button ends the method here.
-        if ((currentBinding = confirmDialogFragment.binding) == null) return;
-        if ((button = currentBinding.negativeButton) == null) return;
-        button.setOnClickListener(clicked -> onNegativeClick(confirmDialogFragment, clicked));
+        View negativeButton = currentBinding.negativeButton;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(clicked -> onNegativeClick(this, clicked));
+        }
     }
 
     public static final void onPositiveClick(ConfirmDialogFragment confirmDialogFragment, View view) {
         // The dialog is dismissed before the listener is told, so the callback runs while the
-        // dialog is already closing.
+        // dialog is already closing. Without a listener, the dismissal is all that a click does.
         Dialog dialog = confirmDialogFragment.getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -119,15 +134,16 @@
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             // Back presses and outside touches do not close the dialog, so only the two buttons
-            // close it.
+            // close it. They must therefore work for every host, listening or not.
             dialog.setCancelable(false);
         }
         this.bindClickListeners();
     }
 
     /**
-     * Both callbacks receive the fragment, so a host can tell apart several dialogs that it
-     * listens to.
+     * Implemented by the activity that shows the dialog, or by a fragment that shows it through its
+     * child fragment manager. Both callbacks receive the dialog fragment, so either kind of host
+     * can tell apart several dialogs that it listens to.
      */
     public static interface ConfirmDialogListener {
         public void onNegativeAction(DialogFragment dialog);
